Callers of a data source's info() get a bare two-dimensional String table. The only documentation says info[][1] holds the value. To read one entry by name, every caller has to call info(), walk the rows, compare the first column and guard against short rows. The lookup is repeated, easy to get subtly wrong, and inconsistent when a name appears twice. Data sources should offer a by-name lookup, a presence check and an ordered name-to-value view of the same table. These must cost no extra remote operation and leave the CORBA interface and its implementations untouched.

The interface is the operations half of a CORBA object type. Its first operation, info(), takes no parameters and returns a String[][]. The only contract written down is the Korean note that info[][1] means the value. Nothing says what the first column carries. Because the second column is called the value, the first is almost certainly the name of the entry. Every consumer that wants one particular entry has to fetch the table, loop over it, compare row[0] against a name and then read row[1].

That loop is the weakness. Each caller writes it again and has to decide the same questions on its own. What if a row is null or has only one element? What if the same name appears twice, first match or last? Is the comparison case-sensitive? Over a remote reference there is one more cost. A careless caller that calls info() once per lookup makes a remote round trip for every field it reads. Nothing in the interface steers callers away from that.

I want three conveniences on the interface, all defined in terms of info(). The first is getInfo(String key). It returns the value of the first row whose name equals the key, or null. The second is hasInfo(String key). It tells whether such a row exists at all, which getInfo cannot do when a row's value is itself null. The third is getInfoMap(). It returns an unmodifiable, insertion-ordered map from name to value for callers that need several fields. Each one calls info() exactly once, except that a null key returns without calling it, so reading many fields through the map costs a single remote call.

The main design choice is between new remote operations and Java default methods. New remote operations would change the operation set the ORB dispatches. The POA skeleton's invoke handler, the client stub and every servant would have to learn them, and a server built from the old definition would reject the new operation names. The class comment already says this interface is kept apart from the ORB plumbing so a servant can implement it plainly. Default methods fit that split well. They are evaluated wherever the interface is used, whether in a local servant or on top of a client stub. The wire protocol and the dispatch table stay exactly as they are. No implementer has to write anything.

This does rely on the module compiling at Java 8 or newer, which default methods need. That is probably already the case, but it still has to be checked in the build settings before this goes in.

Inheritance works out for everything that extends or implements this interface. The combined DataSourceDef interface, the ARM, GPIO, MCU and simulator operations interfaces, and the abstract DataSourceDefPOA all pick up the defaults without change. The only risk is an implementer that already declares a method called getInfo, hasInfo or getInfoMap with an incompatible signature. That would now clash. The names are probably free in the existing servants, but that is worth a search.

For the lookup rules I pick the behaviour that is easiest to state and keeps the three methods consistent with each other. Names are compared with equals, so case matters, just as a caller's hand-written loop would normally behave. Rows that are null or shorter than two elements are skipped rather than causing an exception. A half-filled row carries no value to report anyway. The first occurrence of a name wins in getInfo, in hasInfo and in getInfoMap, so the map always agrees with the single lookups. A null key matches nothing: getInfo returns null and hasInfo returns false.

A null info() result is treated like an empty table. Through the ORB a sequence can never arrive as null. A local servant written by hand could still return one, and the defaults should not turn that into a NullPointerException inside a convenience call.

In getInfoMap I skip rows whose name is null. LinkedHashMap would accept a null key, but such an entry could never be reached through getInfo, since getInfo rejects a null key. Leaving it out keeps the view and the lookups aligned. The map is wrapped with Collections.unmodifiableMap. It is a snapshot of one info() call, and letting callers mutate it would suggest that writes flow back to the data source, which they do not. A LinkedHashMap keeps the order the data source reported, so anyone printing the table sees it in the same order as before. That needs imports for Collections, LinkedHashMap and Map from java.util, which the file does not use yet.

Take a concrete table: {{"Version","2.1"},{"Port","3"},{"Port","4"},{"Mode"}}. Today a caller who wants the port writes a loop. Depending on whether it breaks early, it gets "3" or "4". Depending on whether it checks row length, it may throw ArrayIndexOutOfBoundsException on the last row. With the new methods, getInfo("Port") gives "3" and getInfo("port") gives null. hasInfo("Mode") is false because that row has no value column. getInfoMap() yields Version=2.1 and Port=3 in that order.

A second case covers the null-value situation. Take {{"Core", null}}. getInfo("Core") returns null, which by itself cannot be told apart from a missing entry. hasInfo("Core") returns true, which is exactly why the presence check exists alongside the lookup.

The documentation has to move with the code. The info() Javadoc now states that column 0 is the entry name. It also points readers to the three lookups so nobody writes the loop again. The class-level comment explains that these lookups are evaluated on the caller's side on top of info(). It says they add nothing to the remote interface and that each costs a single info() call. Without that note, a reader who knows CORBA would reasonably expect every method on an Operations interface to be a remote operation.

Tests should fix the rules rather than the happy path alone. The first occurrence of a duplicate name must win in all three methods. Short and null rows must be skipped without exceptions. The lookup must be case-sensitive. A null key must return null or false. A null table must give an empty map. getInfoMap must keep the reported order and reject put with UnsupportedOperationException. A counting fake implementation should also confirm that each of the three methods calls info() exactly once when no null key is passed, since that single round trip is the main argument for using the map when several fields are needed.

Nothing else in the interface changes. The existing operations keep their signatures and documented exceptions. info() itself still returns the same table in the same shape, and the ORB-facing parts of the program see no difference.

@@ -8,19 +8,97 @@
 import com.elnerix.analysis.stubs.ObserveM.RegisterDefOperations;
 import com.elnerix.analysis.stubs.ProgressMonitorM.ProgressMonitorDef;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Operations side of DataSourceDef, kept apart from the CORBA object type so a servant can
  * implement it without the ORB plumbing. DataException, ConnectionFailed and NotStopped are CORBA
  * user exceptions, so they are checked and travel back to the caller through the ORB. Any remote
  * call can also fail with an unchecked CORBA system exception that no throws clause lists.
+ * <p>
+ * The info lookups declared here as default methods ({@link #getInfo(String)},
+ * {@link #hasInfo(String)} and {@link #getInfoMap()}) are evaluated on the caller's side on top of
+ * {@link #info()}. They add no operation to the remote interface, and each costs one info() call.
  */
 public interface DataSourceDefOperations extends RegisterDefOperations{
 
 	/**
 	 * 파라미터가 없음
 	 * @return 2차원 String 정보를 반환, info[][1]=값을 의미 
+	 *         info[][0] holds the name of the entry. To read entries by name use
+	 *         {@link #getInfo(String)}, {@link #hasInfo(String)} or {@link #getInfoMap()}.
 	 */
 	public String[][] info();
+
+	/**
+	 * Returns the value (info[][1]) of the first entry of {@link #info()} whose name (info[][0])
+	 * equals the given key. Names are compared case-sensitively. Rows that are null or have fewer
+	 * than two elements are skipped. info() is called exactly once.
+	 * @param key name of the entry to look up
+	 * @return the value of the first matching entry, or null if there is none or key is null.
+	 *         An entry whose value is null also yields null; use {@link #hasInfo(String)} to tell
+	 *         the two cases apart.
+	 */
+	public default String getInfo(String key) {
+		if (key == null) {
+			return null;
+		}
+		String[][] rows = info();
+		if (rows == null) {
+			return null;
+		}
+		for (String[] row : rows) {
+			if (row != null && row.length >= 2 && key.equals(row[0])) {
+				return row[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether {@link #info()} holds an entry whose name (info[][0]) equals the given key,
+	 * using the same matching rules as {@link #getInfo(String)}. info() is called exactly once.
+	 * @param key name of the entry to look for
+	 * @return true if a matching entry with a value column exists, false otherwise or if key is null
+	 */
+	public default boolean hasInfo(String key) {
+		if (key == null) {
+			return false;
+		}
+		String[][] rows = info();
+		if (rows == null) {
+			return false;
+		}
+		for (String[] row : rows) {
+			if (row != null && row.length >= 2 && key.equals(row[0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the entries of {@link #info()} as an unmodifiable map from name (info[][0]) to value
+	 * (info[][1]), in the order the data source reported them. When a name occurs more than once
+	 * the first occurrence wins, as in {@link #getInfo(String)}. Rows that are null, have fewer
+	 * than two elements or have a null name are skipped. info() is called exactly once, so this is
+	 * the cheapest way to read several entries.
+	 * @return a snapshot of the info table, empty if info() returns null or no usable rows
+	 */
+	public default Map<String, String> getInfoMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		String[][] rows = info();
+		if (rows != null) {
+			for (String[] row : rows) {
+				if (row != null && row.length >= 2 && row[0] != null && !map.containsKey(row[0])) {
+					map.put(row[0], row[1]);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
 	
 	/**
 	 * measurement configuration data가 change되었는지 여부를 판단한다. Change가
